Section headers on the dashboard show only a title, so on a long list nobody can tell how much sits under a header without scrolling to the next one. Have each header also show, after its title and in a quieter style, how many rows belong to it. MC feed entries should be counted separately as posts and everything else as items, for example "2 items, 1 post", with correct singular and plural. Leave out a kind that has no rows, and let a header with nothing beneath it show just its title, as today.

A section header today is bound from its own item and nothing else. The section branch of getView calls refreshViews with the item, and SectionViewHolder answers by setting the title view to item.getTitle(). The header is the one row whose purpose is to describe the rows after it, yet it says nothing about them. On a dashboard that mixes feed entries with other rows, a user sees a name and has to scroll to find out whether two rows or fifty follow.

The cause is structural. refreshViews takes an Object and never learns the row's position, and a Section is only asked for its title here. Whether the Section class could report a size is something I would have to check, but I do not want to rely on it. In this adapter, membership is a matter of order: a row belongs to the last header before it. The adapter holds that order and already knows the row kinds, so the counting belongs here.

So when a header is bound, I walk forward from the position after it and stop at the next Section or at the end of the list. Each row passed counts as a post if it is MC feed content and as an item otherwise. The result is a small value object with two integers and a method that turns them into text. Keeping the wording there means the singular, plural and separator rules can be tested without inflating a view.

The test for an MC feed row already stands in two places, once in getItemViewType and once in getView, in slightly different spellings. The walk would need it a third time. If the copies ever drifted apart, a header could count a row as a post while the list draws it as something else. I therefore move the condition into one helper and use it in all three places. It is the same instanceof check followed by isMCFeed(), so the view types and the branch taken in getView come out as before.

Take a section titled "Watchlist" followed by two ordinary rows, one MC feed entry and then another header. The present lines set the text to "Watchlist" and stop. With the new lines the walk counts two items and one post, breaks at the next header, and the view reads "Watchlist  2 items, 1 post", with two spaces between title and tally. The number of rows after the second header has no influence on it.

For a second case, take "News" as the last header with a single MC feed entry below it. Today it reads "News". Now the loop ends because the position reaches getCount(), items stays at zero and is left out, and the text is "News  1 post". A kind with no rows produces neither a "0 items" nor a stray comma, because the separator goes in only when something has already been written.

A header with nothing beneath it needs a deliberate choice. Writing "Empty" or "0 items" is tempting, but the adapter cannot tell an empty section from one whose rows have not arrived yet, and the latter is probably common while a dashboard loads. Announcing emptiness would then be wrong for a moment. An empty description leaves the title alone, which is exactly what the user sees now.

Recycling is the main trap. A recycled header keeps its TextView, so anything that merely adds to the existing text would stack up tallies as the user scrolls. The new two-argument refreshViews first calls the existing one, which resets the view to the bare title, and only then joins the tally to it. Binding the same row twice gives the same text, and a row reused for an empty section loses the previous section's tally.

I join the two through TextUtils.concat on the view's current text instead of building a string from getTitle(). That keeps any styling the title may carry, and it does not depend on what type getTitle() returns beyond the setText call that already works. TextView.append would also read naturally, but it switches the view to an editable buffer, which is needless weight for a label.

For the quieter look I use spans on the same TextView: a relative size of 0.8 and the title's own colour at reduced opacity. A second TextView in section_item would give more layout control, but it means touching a resource that other screens might share, and this can be done entirely in the adapter. Deriving the colour from getCurrentTextColor() lets the tally follow whatever colour the header has. What remains to be checked on a device is a long title: if the layout holds it to one line, the tally is what gets cut off, which I consider the right thing to lose.

The cost is one getItem call per row of the section each time its header is bound. I considered remembering the tallies and dropping them in notifyDataSetChanged, but that brings a second state to keep in step with the list, including the period when items have changed and the notification has not yet gone out. Headers are few compared with other rows, the walk stops at the next one, and each step is one or two instanceof checks and perhaps a call to isMCFeed(). Counting afresh is simpler and cannot go stale at bind time. When the data changes and the adapter notifies, the list rebinds its visible rows, so a header on screen picks up its new count.

The cast to SectionViewHolder in the section branch deserves a look. A recycled view reaches that branch with the holder it was tagged with, and ListView hands views back by view type, with sections having a type of their own. If a foreign holder did turn up, the cast would fail at once, which I prefer to a header showing another row's content. The one-argument refreshViews keeps its signature, so anything that binds through ViewHolderBase still gets a plain title.

Nothing changes for whoever creates the adapter. DashBoardFragment constructs it with the activity and needs no new call. The visible difference is confined to header text, which also means that a UI test comparing a header with its exact title would now have to expect the tally. The wording is English in the code, like the " Comments" label the feed rows already use, so I follow that instead of starting on string resources for one label.

Tests should pin the description first: nothing for zero and zero, "1 item", "2 items", "1 post", and "2 items, 1 post" in that order. Then, with real rows, they should cover a header followed by another header, a header that ends the list, and a section closed by the next header so that later rows do not leak into its count. One more test should bind the same convertView first to a full section and then to an empty one, and expect the bare title the second time. That case guards the recycling behaviour, which is the likeliest thing to break later.

@@ -3,12 +3,18 @@
  * Their view-type numbers are appended after the parent's count, and all other items go to the
  * parent adapter. Buttons on MC feed rows carry the row's holder as their tag. The share button
  * shares the item and tracks the event, and the comments button passes the item to the inherited
- * onContentClicked.
+ * onContentClicked. A section header shows, after its title, how many rows follow it before the
+ * next header, with MC feed rows counted separately as posts.
  */
 package sa.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,7 @@
 		// ListView expects.
 		if (superViewType == -1) {
 			Object currentItem = getItem(position);
-			if ((currentItem instanceof Content) && ((Content) currentItem).isMCFeed()) {
+			if (isMCFeedRow(currentItem)) {
 				return super.getViewTypeCount();
 			} else if ((currentItem instanceof Section)) {
 				return super.getViewTypeCount() + 1;
@@ -79,10 +85,11 @@
 				viewHolder = new SectionViewHolder(item, convertView);
 			}
 			if (viewHolder != null) {
-				viewHolder.refreshViews(item);
+				// The tally depends on the rows after the header, so it is counted at every bind.
+				((SectionViewHolder) viewHolder).refreshViews(item, tallySection(position));
 				convertView.setTag(viewHolder);
 			}
-		} else if (item instanceof Content && ((Content) item).isMCFeed()) {
+		} else if (isMCFeedRow(item)) {
 			if (convertView == null || viewHolder == null) {
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.mc_feed_item, null);
@@ -108,6 +115,33 @@
 		return convertView;
 	}
 
+	// The single test for MC feed rows, so that view types, row views and section tallies agree.
+	private static boolean isMCFeedRow(Object item) {
+		return item instanceof Content && ((Content) item).isMCFeed();
+	}
+
+	/*
+	 * Counts the rows that belong to the header at headerPosition. A section runs up to the next
+	 * header, or to the end of the list if there is none.
+	 */
+	private SectionTally tallySection(int headerPosition) {
+		SectionTally tally = new SectionTally();
+		int count = getCount();
+
+		for (int position = headerPosition + 1; position < count; position++) {
+			Object item = getItem(position);
+			if (item instanceof Section) {
+				break;
+			}
+			if (isMCFeedRow(item)) {
+				tally.posts++;
+			} else {
+				tally.items++;
+			}
+		}
+		return tally;
+	}
+
 	private class ShareButtonClickListener implements View.OnClickListener {
 
 		@Override
@@ -140,7 +174,42 @@
 		}
 	}
 	
+	/*
+	 * The number of rows in one section. MC feed rows are posts, all other rows are items.
+	 */
+	static class SectionTally {
+
+		int items;
+		int posts;
+
+		// Gives text such as "2 items, 1 post". A kind without rows is left out, so the text is
+		// empty for a section without rows.
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendCount(text, items, "item");
+			appendCount(text, posts, "post");
+			return text.toString();
+		}
+
+		private static void appendCount(StringBuilder text, int count, String noun) {
+			if (count == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(count).append(' ').append(noun);
+			if (count != 1) {
+				text.append('s');
+			}
+		}
+	}
+
 	static class SectionViewHolder extends ViewHolderBase {
+
+		// The tally is drawn smaller than the title, in the title's color at 60% opacity.
+		private static final float TALLY_SIZE = 0.8f;
+		private static final int TALLY_ALPHA = 0x99000000;
 
 		final TextView title;
 
@@ -154,6 +223,23 @@
 			super.refreshViews(object);
 			Section item = (Section) dataItem;
 			title.setText(item.getTitle());
+		}
+
+		// Shows the tally after the title. The call to refreshViews(Object) resets the text to the
+		// bare title first, so a recycled row never keeps an old tally.
+		public void refreshViews(Object object, SectionTally tally) {
+			refreshViews(object);
+
+			String description = tally.describe();
+			if (description.length() == 0) {
+				return;
+			}
+
+			SpannableString suffix = new SpannableString("  " + description);
+			int tallyColor = (title.getCurrentTextColor() & 0x00FFFFFF) | TALLY_ALPHA;
+			suffix.setSpan(new RelativeSizeSpan(TALLY_SIZE), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			suffix.setSpan(new ForegroundColorSpan(tallyColor), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setText(TextUtils.concat(title.getText(), suffix));
 		}
 	}
 
